The feedback screen builds a Suggestion record by hand in three places: the user's sent message, the canned acknowledgement and the welcome entry for an empty history. Each copy repeats the same five setter calls for user id, phone, content, timestamp and sender flag. The per-user cache key is also spelled out separately for saving and for loading. If one copy drifts, saved history and shown history disagree, or a user's entries end up under the wrong key. The screen should build records and its cache key in one place, with no change to what is stored or shown.

Today three blocks inside the fragment create a Suggestion the same way. The success callback of sendMessage builds one record for the user's text and one for the canned reply. refreshCharViewMessage builds a third for the welcome line when the history is empty. Each one calls new Suggestion(), then setUser_id with user.getUser_id() + "", setPhone with user.getMobileid(), setContent, setDatetime(new Date()) and setCustomerSuggestion. Only the content and the boolean differ between them. The cache key OPER_KEY + user.getUser_id() is also written twice: once when the list is saved and once when it is read back in refreshCharViewMessage.

This matters because the stored JSON and the rendered list both depend on these records being built the same way. refreshCharViewMessage turns isCustomerSuggestion into ChatContent's self flag and getDatetime into epoch milliseconds. A record that missed its date would fail there with a null dereference. If someone changed how the user id is turned into a string in one copy only, the stored data would become inconsistent. The cache key is worse. If the save side and the load side ever disagreed, a successful send would write under one key and the refresh would read another. The screen would keep showing the list held in memory, but once reopened it would show only the welcome entry, and nothing would report a problem.

I want two small private helpers on the fragment. One returns the per-user cache key. The other takes the content and the sender flag and returns a fully populated Suggestion stamped with the current time. Both are instance methods, so the anonymous IMessageListener can call them directly, just as it already uses user and mActivity. The send callback then needs two lines to append the pair, and the empty-history branch needs one line to seed the welcome entry. The comments that explain what true and false mean stay next to the call sites, because that is where a reader chooses the flag.

I considered a constructor or a static factory on Suggestion itself. That class lives in the model package and is probably shared with fastjson deserialization, which needs its no-arg constructor and setters. Changing it would reach beyond this screen. The helper also needs the logged-in user, which belongs to this fragment. A private method here is the narrowest fix and leaves the model untouched.

Order and timing must not change. The user's message is still created and added before the reply is created, so its timestamp is never later than the reply's, as it is today. The helper calls the same setters with the same values, so the JSON that JSON.toJSONString produces has the same fields and the same values. Histories already saved under the old key still load, because the key string is built the same way. The welcome entry is still created only in memory. It is persisted only when a send succeeds afterwards, just as before.

Take a user with id 42 who sends "这个应用很好用希望继续改进". Under the present code the list gains two records, the message with customerSuggestion true and the suggestion_reply text with false. Both have user_id "42" and the user's mobile id, and the list is saved under "userCommitFeedback42". Under the new code the same two records, with the same field values and order, are saved under that same key. For a user with no cache entry, both versions produce a single welcome record with the suggestion_reply_title text and the flag false, and the view shows one incoming line.

Nothing outside the class changes. OPER_KEY stays public with the same value. The fragment is still opened by its class name from the account settings screen and by class in the UI test, and neither depends on these private internals. The short-message check, the progress call and the error handler are all untouched.

A test should pin down three things. After a successful send, the cached value under OPER_KEY plus the user id holds the user's record with the customer flag set, followed by the reply with it cleared. Both records carry the user's id as a string and the user's phone. A fresh user sees exactly one non-self message before sending anything. An existing saved history still renders in full after the change.

@@ -101,31 +101,19 @@
                         if (suggestionList == null) {
                             suggestionList = new ArrayList<Suggestion>();
                         }
-                        Suggestion message = new Suggestion();
-                        message.setUser_id(user.getUser_id() + "");
-                        message.setPhone(user.getMobileid());
-                        message.setContent(msg);
-                        message.setDatetime(new Date());
                         // True marks the user's own message; refreshCharViewMessage maps this flag
                         // to ChatContent's self flag.
-                        message.setCustomerSuggestion(true);
-                        suggestionList.add(message);
+                        suggestionList.add(newSuggestion(msg, true));
 
                         // The canned acknowledgement from resources is stored with the flag false,
                         // so it renders as the other side of the chat.
-                        Suggestion reply = new Suggestion();
-                        reply.setUser_id(user.getUser_id() + "");
-                        reply.setPhone(user.getMobileid());
-                        reply.setContent(mActivity.getString(R.string.suggestion_reply));
-                        reply.setDatetime(new Date());
-                        reply.setCustomerSuggestion(false);
-                        suggestionList.add(reply);
+                        suggestionList.add(newSuggestion(mActivity.getString(R.string.suggestion_reply), false));
 
                         // 保存到本地
                         CommonCache cache = new CommonCache();
                         // The entire list is serialized with fastjson and overwrites the same key,
                         // so the cache always holds the complete history.
-                        cache.setKey(OPER_KEY + user.getUser_id());
+                        cache.setKey(getCacheKey());
                         cache.setValue(JSON.toJSONString(suggestionList));
                         try {
                             cacheDaoHelper.saveCommonCache(cache);
@@ -161,7 +149,7 @@
     private void refreshCharViewMessage(final ChatView.ChatHandler chatHandler) {
         try {
             // If no cache entry exists, suggestionList keeps whatever it held before.
-            CommonCache cache = cacheDaoHelper.getCommonCacheByKey(OPER_KEY + user.getUser_id());
+            CommonCache cache = cacheDaoHelper.getCommonCacheByKey(getCacheKey());
             if (cache != null) {
                 suggestionList = JSON.parseObject(cache.getValue(), new TypeReference<List<Suggestion>>(){});
             }
@@ -172,13 +160,7 @@
         // successful send it is persisted along with the new pair.
         if (suggestionList == null || suggestionList.size() < 1) {
             suggestionList = new ArrayList<Suggestion>();
-            Suggestion suggestion = new Suggestion();
-            suggestion.setUser_id(user.getUser_id() + "");
-            suggestion.setPhone(user.getMobileid());
-            suggestion.setContent(mActivity.getString(R.string.suggestion_reply_title));
-            suggestion.setDatetime(new Date());
-            suggestion.setCustomerSuggestion(false);
-            suggestionList.add(suggestion);
+            suggestionList.add(newSuggestion(mActivity.getString(R.string.suggestion_reply_title), false));
         }
 
         // Every entry is shown under the user's real name, and its Date becomes epoch milliseconds
@@ -203,6 +185,25 @@
         }
     }
 
+    /** 本地缓存Key，按用户区分 */
+    private String getCacheKey() {
+        return OPER_KEY + user.getUser_id();
+    }
+
+    /**
+     * 构造一条当前用户的反馈记录，时间为当前时间。
+     * customerSuggestion 为 true 表示用户本人的消息，false 表示对方的回复。
+     */
+    private Suggestion newSuggestion(String content, boolean customerSuggestion) {
+        Suggestion suggestion = new Suggestion();
+        suggestion.setUser_id(user.getUser_id() + "");
+        suggestion.setPhone(user.getMobileid());
+        suggestion.setContent(content);
+        suggestion.setDatetime(new Date());
+        suggestion.setCustomerSuggestion(customerSuggestion);
+        return suggestion;
+    }
+
     @Override
     protected void refreshView() {
 
